When a line is too wide, setWrappedText breaks it one UTF-16 char at a time. Emoji and other characters outside the Basic Multilingual Plane are two chars, so a line break can fall between their halves and leave broken glyphs. Wrapping should never split such a character.

When a line is wider than maxWidth, setWrappedText walks it with charAt and measures each char alone with String.valueOf(ch). A character outside the Basic Multilingual Plane, such as most emoji, is stored as a high surrogate followed by a low surrogate. The loop treats each half as its own character. It measures the lone surrogates, which have no proper glyph, so the widths it adds up are probably wrong. Worse, when the width check trips right after the high surrogate, it appends "\n" between the two halves. For a line ending in "😀" that breaks there, the builder ends up holding "\uD83D\n\uDE00" instead of the emoji. The TextView then shows two replacement glyphs on separate lines. Text shown this way is user content, so emoji are common.

The fix is to step through the line by code point, not by char. I take Character.charCount(line.codePointAt(i)) to get the length of the current unit. I measure and append line.substring(i, i + count) as one piece. The old loop used "--i" to retry the same char on the next line after a break. I change it to a while loop that advances i only when the unit is actually appended, which says the same thing more plainly. I am not reaching for BreakIterator or grapheme clusters. That would mean a new import and a different wrapping model. Keeping each code point whole fixes the corruption and leaves the break rules as they are.

Edge cases: a lone high surrogate at the end of a line makes codePointAt return that surrogate, so charCount is 1 and substring stays in bounds. A single code point wider than maxWidth is still appended when totalWidth is 0, just as today, so the loop cannot spin forever. Lines made only of BMP characters give the same output as before, because count is always 1. The unbroken branch for lines that fit, the trailing-newline handling and the width measurement stay as they are. A test should wrap a string of several emoji at a width that fits about one of them. It should check that every line holds complete surrogate pairs and that removing the newlines gives back the cleaned input.

@@ -45,16 +45,19 @@
                 builder.append(line);
             } else {
                 float totalWidth = 0;
-                for (int i = 0; i != line.length(); i++) {
-                    char ch = line.charAt(i);
-                    float wch = paint.measureText(String.valueOf(ch));
+                int i = 0;
+                while (i < line.length()) {
+                    // Keep surrogate pairs together so a break never splits one character.
+                    int count = Character.charCount(line.codePointAt(i));
+                    String unit = line.substring(i, i + count);
+                    float wch = paint.measureText(unit);
                     if (wch + totalWidth > maxWidth && totalWidth > 0) {
                         builder.append("\n");
                         totalWidth = 0;
-                        --i;
                     } else {
-                        builder.append(ch);
+                        builder.append(unit);
                         totalWidth += wch;
+                        i += count;
                     }
                 }
             }
